The three opinion texts on this approval form (jcbyjzw, sqrqsbg, lzyj) are single strings, while the land and mineral approval forms carry them as lists. Anyone who fills this form from several opinions has to glue the strings together by hand, and anyone reading it back has to split them again, each in their own way. Callers need a consistent way to add one opinion at a time and to read the opinions back as a list. The stored form must not change: the fields stay plain strings, and the existing getters and setters behave exactly as before.

Today the DTO is a flat bean. Each of jcbyjzw, sqrqsbg and lzyj has only a plain getter and setter, and setJcbyjzw simply replaces whatever was there. The class comment already points out the mismatch: the sibling approval classes keep these three as lists, and here they are single strings. So any code that maps several opinions onto this form has two poor choices. It keeps only the last one, because the setter overwrites. Or it concatenates them with some separator of its own choosing. Nothing in the class says what that separator is, so the reading side cannot reliably take the text apart again.

Changing the field types to List<String> would be the direct answer, but it is not an option. The serialVersionUID comment ties compatibility to the fields keeping their names and types, and the bean's properties are probably what goes over the wire to whoever supplies callerBusinessId. Turning jcbyjzw into a list would break both serialized forms and any JSON or property mapping that expects a string. The text has to stay a String, and the list behaviour has to sit on top of it.

I therefore define one convention inside the class: entries are joined with a line break. I add an appendX(String) method and an xEntries() method for each of the three fields, backed by two private static helpers. One joins and one splits, so the rule lives in exactly one place. The separator is a private static final constant. Static fields are not part of Java serialization, so the serialized shape of the object is unchanged.

I think naming matters more than usual here, because frameworks discover properties from method names. A getJcbyjzwList() would create a new readable property and show up as an extra key wherever the bean is serialized by introspection. A setJcbyjzwEntries(List) would create a write-only property. Names like appendJcbyjzw and jcbyjzwEntries do not follow the getter/setter pattern, so the property set stays exactly callerBusinessId, bt, sqr and the rest. I also considered a single generic append(fieldName, text) method, but it would move mistakes into string keys the compiler cannot check. One pair per field matches the file's one-accessor-per-field style.

Appending works as follows. A null or empty entry leaves the field untouched, so a caller can pass an optional opinion without checking it first. If the current value is null or empty, the entry becomes the whole value, with no leading separator. Otherwise the entry is added after the current value with a line break in between. Take the example of jcbyjzw starting as null. appendJcbyjzw("agreed") gives "agreed", and a following appendJcbyjzw("please proceed") gives "agreed\nplease proceed". Under the present code the only tool is setJcbyjzw, and the same two calls would leave "please proceed", with the first opinion lost.

Reading back splits on a line break, accepting an optional carriage return before it. That way text that arrived with Windows line endings does not leave a stray "\r" on each entry. Empty pieces are dropped, so "agreed\n\nplease proceed" and a trailing newline both give the same two entries. The split uses a limit of -1 so trailing pieces are actually seen and then filtered, rather than silently cut in some cases and not in others. A null or empty field gives an empty list, never null, so callers can loop without a guard. Each call returns a fresh ArrayList, so a caller that changes the list does not affect the bean. The list is not written back either. That is intended, because the string stays the only state.

One edge case cannot be avoided. If a single appended entry itself contains a line break, it comes back as several entries. I accept that and say so in the method comment, because any separator character has the same problem. A line break is at least the one a human reading the raw text would expect between paragraphs. Escaping would change how the stored text reads for every existing consumer, and that is exactly what I want to avoid.

Existing behaviour stays the same. The existing getters and setters are not touched. A value set through setLzyj can still be read through getLzyj byte for byte. Values written by older code that already used line breaks are read back correctly by lzyjEntries(). Values written with some other separator are returned as a single entry, which is no worse than today.

The imports grow by java.util.ArrayList and java.util.List, and nothing else from outside the standard library is needed. I write new ArrayList<String>() with the type argument spelled out, so the code does not depend on a newer language level than the plain bean code around it needs.

The class comment currently says only that these three are single strings while the other classes hold lists. That remains true. It should also say that they can now be built up and read back entry by entry, with the stored form staying a single string. I extend that sentence rather than rewrite it. The comments on ngrq and callerBusinessId are not affected.

A test should pin down several cases. Appending to null, to empty and to existing text gives no leading or doubled separators. Appending null or "" leaves the field unchanged, and that includes leaving null as null. Splitting "a\r\nb\n\nc\n" gives exactly ["a", "b", "c"]. Splitting null gives an empty list. Appending and then splitting round-trips a sequence of single-line entries for all three fields, so a copy-paste slip between the jcbyjzw, sqrqsbg and lzyj variants would be caught. A serialization round trip of a populated object should also still succeed with the unchanged serialVersionUID.

What I do not do is also worth stating. I leave the fields' declared types alone. I do not touch bt, ngrq or the other single-value fields, because nothing about them is list-shaped. I do not try to reconcile the callerBusinessId case difference, because adding an alias accessor would add a bean property and change what gets serialized.

@@ -2,11 +2,14 @@
  * Holds the text of one approval form as a flat serializable bean keyed by callerBusinessId. Every
  * field, including the date ngrq, is a plain String, so no format or presence is checked. Here
  * jcbyjzw, sqrqsbg and lzyj are single strings, while the land and mineral approval classes hold
- * them as lists.
+ * them as lists. They can be built up one entry at a time and read back as a list of entries
+ * separated by line breaks, while the stored value stays a single string.
  */
 package cn.syvatec.asset.management.common.commontype.dto.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiZcglSpxxDTO implements Serializable {
     /**
@@ -14,6 +17,12 @@
      * their names and types.
      */
     private static final long serialVersionUID = 8126575533007377111L;
+
+    /** Placed between entries when appending to jcbyjzw, sqrqsbg or lzyj. */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /** Splits entries on a line break, with or without a preceding carriage return. */
+    private static final String ENTRY_SPLIT_PATTERN = "\\r?\\n";
 
     private String callerBusinessId; //传过来的业务id字段
     private String bt;  //标题
@@ -116,6 +125,20 @@
         this.jcbyjzw = jcbyjzw;
     }
 
+    /**
+     * Adds one entry to jcbyjzw after any existing text, separated by a line break. A null or
+     * empty entry leaves the field unchanged. An entry that itself contains line breaks is read
+     * back as several entries.
+     */
+    public void appendJcbyjzw(String entry) {
+        this.jcbyjzw = appendEntry(this.jcbyjzw, entry);
+    }
+
+    /** Returns the non-empty lines of jcbyjzw as a new list; empty when the field is null or empty. */
+    public List<String> jcbyjzwEntries() {
+        return splitEntries(this.jcbyjzw);
+    }
+
     public String getSqrqsbg() {
         return sqrqsbg;
     }
@@ -124,6 +147,20 @@
         this.sqrqsbg = sqrqsbg;
     }
 
+    /**
+     * Adds one entry to sqrqsbg after any existing text, separated by a line break. A null or
+     * empty entry leaves the field unchanged. An entry that itself contains line breaks is read
+     * back as several entries.
+     */
+    public void appendSqrqsbg(String entry) {
+        this.sqrqsbg = appendEntry(this.sqrqsbg, entry);
+    }
+
+    /** Returns the non-empty lines of sqrqsbg as a new list; empty when the field is null or empty. */
+    public List<String> sqrqsbgEntries() {
+        return splitEntries(this.sqrqsbg);
+    }
+
     public String getLzyj() {
         return lzyj;
     }
@@ -132,4 +169,41 @@
         this.lzyj = lzyj;
     }
 
+    /**
+     * Adds one entry to lzyj after any existing text, separated by a line break. A null or empty
+     * entry leaves the field unchanged. An entry that itself contains line breaks is read back as
+     * several entries.
+     */
+    public void appendLzyj(String entry) {
+        this.lzyj = appendEntry(this.lzyj, entry);
+    }
+
+    /** Returns the non-empty lines of lzyj as a new list; empty when the field is null or empty. */
+    public List<String> lzyjEntries() {
+        return splitEntries(this.lzyj);
+    }
+
+    private static String appendEntry(String current, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return entry;
+        }
+        return current + ENTRY_SEPARATOR + entry;
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return entries;
+        }
+        for (String part : text.split(ENTRY_SPLIT_PATTERN, -1)) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
 }
